On the terms and privacy screen, the system back key pays no attention to the pages a reader has opened from links, so going back one page is impossible. Back should return to the previous web page first and leave the screen only when none remains.

The screen holds a web page and the shared player view side by side, and nothing here gives the system back key a meaning of its own. Links in the page probably open in the same web view, so the view builds up a history that the key never consults. Someone who follows a link from the policy and presses back therefore probably loses the whole screen rather than the last page.

Overriding onBackPressed would be the obvious route, but I don't trust it here. This activity asks for focus on myUnityPlayer shortly after attaching it, and a focused player view may well take key events before the activity's default back handling sees them. Catching the key in dispatchKeyEvent puts the decision ahead of the views. The history step applies only while ll_web is visible and webView.canGoBack() is true. Once the Unity container has replaced the web page, back should not move a hidden page, so that case goes to super like every other key.

Take a reader who has gone from page A to page B. Today a KEYCODE_BACK press gets no history step. With the new method, ACTION_DOWN is consumed with no visible effect, and ACTION_UP calls goBack() and shows A. On A, canGoBack() is false, so the next press goes to super and does what it does now. I consume both halves of the press so that no other handler receives a lone down or up, and a cancelled release returns true without navigating.

WebActivity extends TermActivity, so it inherits this behaviour, which seems right for another web screen; it still has to be checked that it keeps using the same web view and container. The on-screen back button goes through onClick and stays separate. A page that redirects by script could send the reader forward again after goBack(), and I accept that. Tests should pin four cases: history present, no history, web container hidden, and a cancelled release.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -149,6 +150,22 @@
         }, 300);
     }
 
+    // The system back key steps back through the web pages before it leaves the screen. It is
+    // caught here, ahead of the views, because the player view may hold focus and take the key.
+    // The on-screen back button is handled separately in onClick.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && ll_web.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // Both halves of the press are consumed, but only an uncancelled release navigates.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
